When the account switches role, the message centre keeps state from the previous role. A parent who becomes a teacher still carries the last child's sid. If the new role has no default child or class, the bar still shows the old name and depid. For other roles, the old switcher grid stays and can be tapped. Each role change should start from a clean selection.

initRoleSelectView runs from initView and again from changeRole and resetData. In the Parent branch it only writes the name, curSid and curDepId when there is a default child. The Teacher branch only writes the name and curDepId when there is a default class, and never touches curSid. Any other role only updates role. Nothing is reset first, so whatever the previous role left behind survives. The comment at the top of the method even says so: roles other than Parent and Teacher "leave the name, the ids and the switcher as they were".

Take a parent whose default child has sid "S1" and depid "D1", and who then becomes a teacher with a default class of depid "D2". Today the bar shows the class name and getDepid returns "D2", but curSid is still "S1". If that teacher has no default class, the bar still shows the child's name and getDepid still returns "D1". MainActivity uses getDepid to decide whether resetData should refresh, so a stale depid can make that comparison wrong.

For a role that is neither Parent nor Teacher, the grid built for the previous role stays in childredView. If that role had two or more entries, itemView stays visible. A tap can then open the old grid, and picking an entry calls setDefaultChild or setDefaultClass on a user who no longer has that role. If the grid happened to be open when the role changed, it also stays open with its arrow showing.

I want to reset at the one place every path goes through, instead of patching each caller. At the start of initRoleSelectView I will:
- clear the name with setText(null),
- set curSid and curDepId to null,
- hide the grid and the arrow.

The Parent and Teacher branches then fill in only what their default supplies, so a teacher never keeps a child's sid. A new else branch empties childredView and makes itemView invisible. That leaves nothing to open for a role with nothing to switch. I considered clearing curSid only in the Teacher branch. That misses the no-default cases and the other roles, so a single reset up front is simpler and covers all of them.

After the fix, in the first example curSid is null and getDepid is "D2". With no default class, the name is empty and getDepid is null, which matches what getDepid already documents: null until a default or a picked entry supplies one.

On the very first call, the layout's initial text in the name field is replaced by an empty one when there is no default. I accept that, since it is not a real selection either.

The comments at the top of the method and in the Parent branch have to be rewritten, because they describe the old keep-previous-values behaviour.

A test should switch a parent user to a teacher user with and without a default class, then check:
- getDepid,
- the shown name,
- that no child's sid remains.

It should also check that a third role leaves the switcher invisible with an empty grid.

@@ -164,14 +164,20 @@
 	 * 初始化角色View
 	 */
 	private void initRoleSelectView() {
-		// App.user is dereferenced directly, so a user must be logged in. Roles other than Parent
-		// and Teacher only update role and leave the name, the ids and the switcher as they were.
+		// App.user is dereferenced directly, so a user must be logged in. The name, the ids and
+		// an open grid from an earlier role are cleared first, so nothing of a previous child or
+		// class survives a role change; roles other than Parent and Teacher get no switcher.
 		role = App.user.getDefaultRole();
+		userNameTv.setText(null);
+		curSid = null;
+		curDepId = null;
+		childredView.setVisibility(View.GONE);
+		arrowIv.setVisibility(View.INVISIBLE);
 
 		if(App.user.getUserRole() == User.UserRole.Parent) {
 			initChildrenView(childredView);
 			Children c = App.user.getDefaultChild();
-			// With no default child, the name, curSid and curDepId keep their previous values.
+			// With no default child, the name stays empty and curSid and curDepId stay null.
 			if(c != null) {
 				userNameTv.setText(c.getSname());
 				curSid = c.getSid();
@@ -199,6 +205,10 @@
 			} else {
 				itemView.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// Nothing to switch between: drop the previous role's grid so it cannot be opened.
+			childredView.removeAllViews();
+			itemView.setVisibility(View.INVISIBLE);
 		}
 	}
 
